The preferences helper can only read and write the single file named by the shared static prefsName. To keep a few keys in a separate preferences file, a caller has to reassign that public field and then put it back. While it is changed, every other caller in the app silently reads and writes the wrong file. That includes the heartbeat interval and the review flag. Callers should be able to name a preferences file for a single call, for every typed get and put and for string lists. Existing calls should keep using the default file exactly as they do now.

Every accessor in this class opens its file the same way, with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). prefsName is a public static String initialised to "liaopa" and is deliberately not final. The comment on it warns that changing it redirects every later call. The file name is therefore process-wide state with no per-call alternative. A caller that wants another preferences file has only one option: assign prefsName, make its calls, and restore the old value afterwards.

That is fragile for the kinds of keys this class stores. The program writes "heart_time" with putInt and reads it back with getInt in a background service, and it also keeps an "isReview" boolean and audio and video description strings here. Suppose some screen switches prefsName to a different file for its own keys. If the service reads "heart_time" before the field is restored, the read goes to the wrong file and returns the fallback of -1, not the stored interval. Nothing in the class prevents that, and nothing reports it.

Here is a concrete case. putInt(ctx, "heart_time", 30) with the default name writes 30 into "liaopa". If another piece of code has set prefsName to "other" when the service calls getInt(ctx, "heart_time"), the service gets -1. With the new lines, that other code can leave prefsName alone and call getInt(ctx, "other", "heart_time"). That call returns -1 because "other" never stored the key, and the service's two-argument call still returns 30 from "liaopa".

What I want is a file-name argument on each typed operation, so the choice of file belongs to the call and not to a global. For every put there will be a four-argument form: context, file name, key, value. For every getter there will be a three-argument form without a default and a four-argument form with one. The list pair gets the same treatment.

I am putting the file name second, straight after the context, in all of them. That mirrors the order in which each method passes the name to getSharedPreferences before it uses the key. It also keeps every new signature at a different arity from the existing methods with the same name. putString(Context, String, String) stays distinct from putString(Context, String, String, String). getInt(Context, String) stays distinct from getInt(Context, String, String). getStringList(Context, String) stays distinct from getStringList(Context, String, String). Overload resolution is therefore never in doubt, and calls such as putString(this, "audioDesc", audioDesc) keep binding to the current method.

The one spot that looks close is the string pair. The new getString(Context, String, String) has the same parameter types as the existing getStringOrDefault(Context, String, String). They differ by method name, though, so neither call site changes meaning. The no-default getters keep the class's existing fallbacks: null for strings, -1 for int, long and float, false for booleans. They get them by forwarding to their four-argument OrDefault sibling, exactly as the current two-argument getters forward to theirs. For long and float, the -1 literal widens to the parameter type as it does today.

The code could suggest another route: route the existing methods through the new ones by passing prefsName. That would remove duplication, but it would also rewrite every current method body for no change in behaviour. I am keeping the current methods exactly as they are. Each new method opens the named file with the same MODE_PRIVATE call and commits the same way. That matches the repetitive style the class already uses, and it means the existing paths cannot regress.

I also considered adding a way to swap prefsName temporarily, or making it an instance field. An instance would change how every caller uses the class. A temporary swap would keep the race between threads. Passing the name per call avoids both, and it leaves the static field in place for the callers that use it.

The new methods sit directly after the matching OrDefault getter for each type, and the list pair goes at the end after getStringList. Each type's operations therefore stay together. The encoding stays the same: putStringList with a file name still stores the Base64 text of the Java-serialized list via encodeList, so a list written through either overload reads back through either one as long as the file matches.

The list getter with a file name keeps the same weakness the current one documents. A key that was never stored in that file reads as the empty string, and decodeList then throws rather than returning an empty list. Changing that is not part of this task, so I am repeating the warning in a short comment instead of altering the result.

Two comments become inaccurate and need mending. The header says the class wraps one file named by prefsName. It will now say that calls without a file name use prefsName and that each pair has an overload naming the file for that call alone. The comment on prefsName will say that reassigning it affects only later calls that do not name their own file. It will also point callers who need another file toward passing the name rather than changing the field.

The clear method already takes any SharedPreferences instance, so it can empty a named file if the caller opens it. It does not need a counterpart. The existing decodeList and encodeList are reused unchanged.

Edge cases: passing prefsName itself as the file name must behave exactly like the old call. getInt(ctx, PrefsUtil.prefsName, "heart_time") and getInt(ctx, "heart_time") open the same file and return the same value. A file name that has never been written is simply an empty file, so its getters return their defaults. A null file name probably gets whatever the platform does for getSharedPreferences(null, …). I am not guarding against that, since the existing methods would do the same if prefsName were null.

A test should pin down several things. A value put with an explicit file name is readable with that same name and not through the default-file getter. A value put through the old three-argument put is readable through the new getter when prefsName is passed explicitly. The no-default getters for a named file return null, -1, -1, -1 and false for absent keys. A string list written to a named file round-trips. Finally, throughout all of this, prefsName still holds "liaopa".

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences file, named by prefsName, with typed get and put pairs, each opening
- * the file in private mode. Puts commit synchronously and return whether the write succeeded.
+ * Wraps SharedPreferences files with typed get and put pairs, each opening the file in private
+ * mode. Calls without a file name use the file named by prefsName; every pair also has an overload
+ * whose second argument names the file for that call alone, leaving prefsName untouched.
+ * Puts commit synchronously and return whether the write succeeded.
  * Getters without a default fall back to null for strings, -1 for numbers and false for booleans.
  * String lists are stored as Base64 text of a Java-serialized List.
  */
@@ -20,7 +22,8 @@
 
 public class PrefsUtil {
 	/**
-	 * Public and not final; changing it sends every later call to a different preferences file.
+	 * Public and not final; changing it sends every later call that does not name its own file to a
+	 * different preferences file. Callers that need another file should pass its name instead.
 	 */
 	public static String prefsName = "liaopa";
 
@@ -47,6 +50,30 @@
 		return sp.getString(name, defValue);
 	}
 
+	public static boolean putString(Context context, String fileName,
+			String name, String value) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(name, value);
+		return edit.commit();
+	}
+
+	public static String getString(Context context, String fileName,
+			String name) {
+		return getStringOrDefault(context, fileName, name, null);
+
+	}
+
+	public static String getStringOrDefault(Context context, String fileName,
+			String name, String defValue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		return sp.getString(name, defValue);
+	}
+
 	public static boolean putInt(Context context, String name, int value) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -69,6 +96,29 @@
 		return sp.getInt(name, defValue);
 	}
 
+	public static boolean putInt(Context context, String fileName,
+			String name, int value) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(name, value);
+		return edit.commit();
+	}
+
+	public static int getInt(Context context, String fileName, String name) {
+		return getIntOrDefault(context, fileName, name, -1);
+
+	}
+
+	public static int getIntOrDefault(Context context, String fileName,
+			String name, int defValue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		return sp.getInt(name, defValue);
+	}
+
 	public static boolean putLong(Context context, String name, long value) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -91,6 +141,29 @@
 		return sp.getLong(name, defValue);
 	}
 
+	public static boolean putLong(Context context, String fileName,
+			String name, long value) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong(name, value);
+		return edit.commit();
+	}
+
+	public static long getLong(Context context, String fileName, String name) {
+		return getLongOrDefault(context, fileName, name, -1);
+
+	}
+
+	public static long getLongOrDefault(Context context, String fileName,
+			String name, long defValue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		return sp.getLong(name, defValue);
+	}
+
 	public static boolean putFloat(Context context, String name, float value) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -113,6 +186,29 @@
 		return sp.getFloat(name, defValue);
 	}
 
+	public static boolean putFloat(Context context, String fileName,
+			String name, float value) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putFloat(name, value);
+		return edit.commit();
+	}
+
+	public static float getFloat(Context context, String fileName, String name) {
+		return getFloatOrDefault(context, fileName, name, -1);
+
+	}
+
+	public static float getFloatOrDefault(Context context, String fileName,
+			String name, float defValue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		return sp.getFloat(name, defValue);
+	}
+
 	public static boolean putBoolean(Context context, String name, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -130,6 +226,30 @@
 	public static boolean getBooleanOrDefault(Context context, String name,
 			boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+
+		return sp.getBoolean(name, defValue);
+	}
+
+	public static boolean putBoolean(Context context, String fileName,
+			String name, boolean value) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(name, value);
+		return edit.commit();
+	}
+
+	public static boolean getBoolean(Context context, String fileName,
+			String name) {
+		return getBooleanOrDefault(context, fileName, name, false);
+
+	}
+
+	public static boolean getBooleanOrDefault(Context context, String fileName,
+			String name, boolean defValue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 
 		return sp.getBoolean(name, defValue);
@@ -190,4 +310,23 @@
 		// in an exception rather than an empty list.
 		return decodeList(sp.getString(name, ""));
 	}
+
+	public static boolean putStringList(Context context, String fileName,
+			String name, ArrayList<String> itemList) throws Exception {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(name, encodeList(itemList));
+		return edit.commit();
+	}
+
+	public static List<String> getStringList(Context context, String fileName,
+			String name) throws Exception {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		// As above, a key never stored in this file reads as "" and ends in an exception.
+		return decodeList(sp.getString(name, ""));
+	}
 }
